The cover page turn always draws its edge shadow 30 pixels wide, and nothing can change that. Screens of different densities and readers who want a subtler look or no shadow at all should be able to pick the width or turn the shadow off. Today's look must stay the default.

drawShadow sets the bounds of the shared GradientDrawable from startPosition to startPosition + 30, across the full viewHeight. It then sets the alpha to the edge position, capped at 100, and draws. The 30 is a literal inside the method, so anyone who builds a CoverAnimationProvider gets exactly that width. On a dense screen 30 pixels is a thin line, and there is no way to drop the shadow for a flat look.

I want a per-instance shadow width that starts at 30 and a public setter to change it. A width of 0 means no shadow at all. I prefer a setter to a new constructor parameter. BaseReadView builds the provider with four arguments (the two bitmaps and the screen size), so that call keeps compiling and keeps today's look with no change. A setter also lets the width change after construction, for example from a settings screen, without building a new provider. A negative width would produce an inverted rectangle, so the setter clamps it to 0.

When the width is 0, drawShadow returns before it touches the drawable, so no zero-width bounds or alpha are set for nothing. Nothing else in drawFrame depends on the shadow width, because the Rects and the bitmap drawing use only scrollPosition or currentPoint.x. The header comment names a fixed 30-pixel shadow, so I reword it to say 30 is only the default. A test should check three things: that a fresh provider draws bounds of width 30, that setShadowWidth(50) widens the bounds, and that setShadowWidth(0) or a negative value draws nothing.

Take a next-direction frame where startPosition is 780. Today the bounds run from 780 to 810 with alpha 100, and the default keeps exactly that. After setShadowWidth(50) they run from 780 to 830. After setShadowWidth(0), or setShadowWidth(-5) which clamps to 0, drawShadow returns at once and only the two bitmaps appear.

@@ -1,6 +1,7 @@
 /*
  * Draws a cover-style page turn: the turning page slides horizontally over the page beneath it,
- * cut from its bitmap with two reused Rects, and a 30-pixel gradient shadow follows its edge.
+ * cut from its bitmap with two reused Rects, and a gradient shadow follows its edge, 30 pixels
+ * wide unless set otherwise.
  * drawFrame derives the edge position from the touch-down and current points. startScrollAnimation
  * sends the Scroller from the current x to the position where the turn either finishes or goes
  * back.
@@ -28,14 +29,26 @@
             GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x66000000, 0x00000000});
     private int scrollPosition;
+    private int shadowWidth = 30;
 
     public CoverAnimationProvider(Bitmap currentPage, Bitmap nextPage, int viewWidth, int viewHeight) {
         super(currentPage, nextPage, viewWidth, viewHeight);
         shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
 
+    /**
+     * Sets how wide, in pixels, the edge shadow is drawn. A width of 0 turns the shadow off;
+     * negative widths are treated as 0.
+     */
+    public void setShadowWidth(int shadowWidth) {
+        this.shadowWidth = shadowWidth < 0 ? 0 : shadowWidth;
+    }
+
     public void drawShadow(int startPosition, Canvas canvas) {
-        shadowDrawable.setBounds(startPosition, 0, startPosition + 30, viewHeight);
+        if (shadowWidth == 0) {
+            return;
+        }
+        shadowDrawable.setBounds(startPosition, 0, startPosition + shadowWidth, viewHeight);
         // Alpha equals the edge position up to a cap of 100, so the shadow fades as the edge nears
         // x 0.
         shadowDrawable.setAlpha(startPosition > 100 ? 100 : startPosition);
